When the callback given to `consume` throws, the exception reaches the caller with no sign of which clip item it came from. With several items, nobody can tell whether earlier ones were already handled, so a failed paste or drop is hard to diagnose.

Callers should still get the very exception the callback threw, with its type and message intact. It should also carry the position of the failing item, the kinds of data that item holds, the clip's MIME types and the number of items consumed before it. Clipboard contents must never appear in that detail.

`consume` hands each `ClipData.Item` to the `consumed` callback, directly in the single-item path and once per index in the loop. Neither call has any handling around it, so an exception from the callback goes straight through. That is correct as control flow, but the exception knows nothing about the clip. Callbacks here probably open URIs or read streams, which are operations that fail for reasons specific to one item.

The multi-item case is the worse one, because the callback has side effects. If it accepts the first item and throws on the second, the first has already been handled, yet `consume` never returns and so cannot report that. Only the loop knows both the index and how many items were refused so far, so the context has to be captured at the point of the call.

The obvious option is to wrap the failure in a new exception with a better message. I reject it because a caller that catches `SecurityException` or `IOException` around `consume` today would stop matching. Treating a failed item as not consumed is also wrong: it would hide the error and hand back an item that may be half processed. Instead I rethrow the same exception object and attach an `IllegalStateException` to it through `addSuppressed`. Type, message and cause stay as the callback made them, and the detail shows up in the printed stack trace.

Take a clip with MIME types text/plain and image/png and three items: the text "a", a URI and the text "b". The callback returns true for "a" and throws a `SecurityException` on the URI. Under the present lines the caller gets that `SecurityException` alone. Under the new ones it gets the same object, with a suppressed exception reading "Failed on clip item 2 of 3 (holds URI; clip MIME types: text/plain, image/png), 1 consumed before it". For a clip with one image URI of type image/png, the text is "Failed on clip item 1 of 1 (holds URI; clip MIME types: image/png), 0 consumed before it".

The consumed count comes from the index minus the size of `leftover`, which collects the refused items and is null until the first refusal. In the three-item example, if the callback refuses "a" and then throws on the URI, the index is 1 and `leftover` has one entry, so the message says 0 consumed before it. This needs no second counter that could drift from the list. The position in the message counts from one, because "2 of 3" reads more naturally than an index next to a total.

Clipboard data can be private, and exceptions often end up in logs or crash reports. The message therefore says only whether the item holds text, HTML, an intent or a URI, never the text or the URI itself. An item with none of these is reported as holding nothing. The MIME types describe the clip as a whole rather than the failing item, so the wording calls them the clip's MIME types.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through untouched, without more strings being allocated at that moment. An exception built with suppression disabled ignores `addSuppressed`, so it simply arrives without the detail. A callback that throws one shared exception object repeatedly would collect one suppressed entry per failure, which I accept. When nothing throws, the helper returns exactly what `consumed` returned, so the results of `consume` are the same as before.

A test should throw from the callback on the second of three items, and assert that the caught exception is the same instance and that its single suppressed exception has the expected message. A variant that refuses the first item should pin the count at 0, and a single-item clip should cover the fast path. Another assertion should check that an item's text does not appear in the message. The KDoc of `consume` also needs to state this behaviour, since it says nothing about failures today.

@@ -12,6 +12,9 @@
  * consumed returns true for items it handles. Returns null when every item is consumed or there
  * are none, this when none are consumed, otherwise new content holding only the rest in their
  * original order.
+ *
+ * If consumed throws, that same exception reaches the caller. A suppressed exception on it tells
+ * which item failed and how many items before it were already consumed.
  */
 fun TransferableContent.consume(consumed: (ClipData.Item) -> Boolean): TransferableContent? {
     val clipData = clipEntry.clipData
@@ -20,7 +23,7 @@
     // Handle the fast case for the single item payloads.
     if (itemCount == 1) {
         val item = clipData.getItemAt(0)
-        return if (consumed(item)) null else this
+        return if (consumeItem(item, 0, 0, consumed)) null else this
     }
 
     var leftover: MutableList<ClipData.Item>? = null
@@ -28,7 +31,8 @@
     // Multi-item payload.
     for (index in 0 until itemCount) {
         val item = clipData.getItemAt(index)
-        if (!consumed(item)) {
+        val consumedBefore = index - (leftover?.size ?: 0)
+        if (!consumeItem(item, index, consumedBefore, consumed)) {
             if (leftover == null) {
                 leftover = mutableListOf()
             }
@@ -52,6 +56,43 @@
 }
 
 /**
+ * Runs [consumed] on [item]. If it throws, the same exception is rethrown with a suppressed one
+ * that describes the failing item.
+ */
+private fun TransferableContent.consumeItem(
+    item: ClipData.Item,
+    index: Int,
+    consumedBefore: Int,
+    consumed: (ClipData.Item) -> Boolean
+): Boolean {
+    return try {
+        consumed(item)
+    } catch (e: Exception) {
+        val description = clipMetadata.clipDescription
+        val mimeTypes = (0 until description.mimeTypeCount).joinToString { description.getMimeType(it) }
+        // Name only the kinds of data, the clipboard contents may be private.
+        e.addSuppressed(
+            IllegalStateException(
+                "Failed on clip item ${index + 1} of ${clipEntry.clipData.itemCount} " +
+                    "(holds ${item.describeKinds()}; clip MIME types: $mimeTypes), " +
+                    "$consumedBefore consumed before it"
+            )
+        )
+        throw e
+    }
+}
+
+private fun ClipData.Item.describeKinds(): String {
+    val kinds = listOfNotNull(
+        "text".takeIf { text != null },
+        "HTML".takeIf { htmlText != null },
+        "intent".takeIf { intent != null },
+        "URI".takeIf { uri != null }
+    )
+    return if (kinds.isEmpty()) "nothing" else kinds.joinToString()
+}
+
+/**
  * Returns whether [this] [TransferableContent] contains data for the passed [mediaType].
  */
 fun TransferableContent.hasMediaType(mediaType: MediaType): Boolean {
